Deferred messages in the state handler pile up without any bound. Whenever a state defers a request, for example while a login is being retried, the copy stays in the list until postError or a transition drains it. A client whose request sits there waits indefinitely and may never get an answer.

The handler should let its owner set a maximum number of deferred messages. Once that maximum is reached, the oldest waiting request should be pushed out and answered with an error code the owner chooses, just as postError answers. With no limit set, behaviour must stay exactly as it is today.

Right now deferMessage logs the incoming message, copies it with obtainMessage and copyFrom, and puts the copy at the front of mDeferredMessages with addFirst. Nothing limits how long that LinkedList can grow. The list is only emptied in three ways. A transition re-sends every copy through the poll loop at the end of handleMessage. postError polls everything and answers each message that has a replyTo. removeDefferedMessasges hands the whole list back and clears it.

That works as long as a state always leaves soon after it defers. The service defers incoming messages and the messages it builds itself while auth and re-login are in progress. If that phase drags on, or loops, every new request adds one more copy, and the senders behind the replyTo fields get no reply for the whole time. A hard cap with an explicit error answer gives those clients a definite result rather than silence. It also keeps the list from growing without limit.

The list order settles which message to evict. Because of addFirst, the newest deferred message is always at the head and the oldest at the tail. The existing field comment already explains this with the [B, A] example. Dropping the oldest therefore means pollLast.

I prefer evicting the oldest over refusing the newcomer for a concrete reason, not taste. The message passed to deferMessage is the one handleMessage is dispatching. The Looper still owns it and recycles it once handleMessage returns, which is the reason the copy exists at all. Sending that original straight back through replyTo would mean handing a message that is still in use to another send. The entries already in the list are private copies made by obtainMessage, so one of them can safely be given to replyTo.send, as postError already does. There is a second argument for it too: the client that has waited longest is the one most likely to have given up, so answering it first is the fairer choice.

The error code cannot be hard-wired here. The file only refers to ContactAgent.RESULT_LOCAL_TIMEOUT, and that value means a timer fired. Reusing it for an overflow would confuse any state that checks arg1 to tell timers apart. So the owner passes the code together with the limit, much as it passes an error to postError today. That gives one public method, setDeferredLimit(int maxMessages, int overflowError). A maxMessages of zero or less means no limit. mMaxDeferredMessages starts at 0, so a handler whose owner never calls the setter behaves exactly as before. None of the current call sites change meaning.

The reply logic in postError is the very thing an evicted message needs: if the message is not null and has a replyTo, write the error into arg1, send, and print the stack trace on RemoteException. I move that body into a private replyError(Message, int). postError keeps its loop and calls replyError for each polled message. Its observable result stays the same: the list ends up empty, messages with replyTo get the error in arg1, and messages without replyTo are dropped without a word. Sharing the helper ensures both paths answer clients in the same way.

The trimming itself goes into a private trimDeferredMessages. It returns at once when mMaxDeferredMessages is zero or less. Otherwise it loops while the list size is greater than the limit, takes the tail with pollLast, logs "Drop deferred" together with dump of the message, and calls replyError with mOverflowError. It is a while loop, not a single if, because it is also called from the setter. If the limit is lowered below the current number of entries, several have to go at once. Doing that right away, not at the next defer, keeps the invariant simple: after any call, the list is never longer than the limit.

That trim logs with TAG, not with mCurrentState. deferMessage may use the current state's name because a state is always active when it runs. The setter, by contrast, can be called at setup time, next to setInitialState, before any message has entered a state. At that point mCurrentState is still null, and calling toString on it would crash.

deferMessage itself gains only one call to trimDeferredMessages after addFirst. The new copy goes in first and the check follows. With a limit of 1, a new deferral therefore replaces the previous one rather than being refused. I add a small getDeferredMessageCount as well, so the owner can see how full the list is when it picks a limit or logs its state. It returns mDeferredMessages.size() and changes nothing.

Take a limit of 2 with overflow error E, and defer A, then B, then C while a state waits. Today the list becomes [C, B, A], and all three wait until a transition replays them or postError answers them. With the new lines the list is [A] after A and [B, A] after B. After C it briefly holds [C, B, A], then trimDeferredMessages polls A from the tail. If A has a replyTo, A goes back with arg1 = E, and the list stays [C, B]. A later transition re-sends C and then B, which is the same relative order the current code would have used for those two.

Second case: no limit is set, and the same three deferrals are followed by postError(X). trimDeferredMessages returns early every time, so the list reaches [C, B, A]. postError then polls C, B and A in that order and passes each to replyError with X. Each message that has a replyTo gets arg1 = X, which matches the present output exactly.

Some edge cases are worth checking. A message deferred without a replyTo, like the empty message the service builds itself, is dropped silently when evicted. That matches postError and is deliberate: there is nobody to tell. If the limit is raised or removed, nothing is evicted and nothing comes back. If the limit is lowered, the extra oldest entries are answered at once during the setter call. That call may happen on a thread other than the Looper's only if the owner already calls other methods that way; the service builds the handler on the main looper and probably configures it there. removeDefferedMessasges still returns whatever survives the trimming, newest first, and clears the list.

The comments need updating so they stay true. The header comment now says the list can be capped and what eviction does. The field comment notes that the oldest entry sits at the tail and is the one dropped. The new fields document what zero or less means and where the overflow code is used.

A test should pin down a few things. With a limit of 2 and three deferrals carrying replyTo messengers, only the first one receives a reply, its arg1 equals the overflow code, and getDeferredMessageCount reports 2. Lowering the limit from 3 to 1 while three messages wait should answer the two oldest at once. With no limit, deferring and then calling postError should send the same replies in the same order as the current code. A transition after an eviction should replay only the surviving messages, newest first.

@@ -4,7 +4,9 @@
  * leaves the previous state in place until then. If processing sets a new destination, the current
  * state's exit runs and the deferred messages are re-queued, so the next state sees them. Deferred
  * messages are copies held in a list, and postError or removeDefferedMessasges can drain that list
- * instead.
+ * instead. The list can be capped with setDeferredLimit; once it is full, each newly deferred
+ * message pushes out the oldest one, which is answered with the configured error the same way
+ * postError answers.
  */
 package com.samsung.android.coreapps.contact.transaction;
 
@@ -22,9 +24,20 @@
     private static final String TAG = StateHandler.class.getSimpleName();
     /**
      * addFirst paired with poll replays in reverse order. Deferring A then B gives [B, A], so B is
-     * re-sent before A.
+     * re-sent before A. The oldest deferred message is therefore at the tail, and it is the one
+     * dropped when the deferred limit is exceeded.
      */
     private LinkedList<Message> mDeferredMessages = new LinkedList<Message>();
+
+    /**
+     * Most deferred messages kept at once. Zero or less means no limit, which is the default.
+     */
+    private int mMaxDeferredMessages = 0;
+
+    /**
+     * Error code put in arg1 of a deferred message that is pushed out by the limit.
+     */
+    private int mOverflowError;
 
     /**
      * Pending state to enter on the next handled message. Null means keep the current state.
@@ -50,6 +63,23 @@
         }
     }
 
+    /**
+     * Caps how many messages may be deferred at once. When a new message would exceed the cap, the
+     * oldest deferred message is dropped and, if it has a replyTo, sent back with overflowError in
+     * arg1. A maxMessages of zero or less removes the cap. If the list already holds more messages
+     * than the new cap, the extra oldest ones are dropped right away.
+     */
+    public void setDeferredLimit(int maxMessages, int overflowError) {
+        mMaxDeferredMessages = maxMessages;
+        mOverflowError = overflowError;
+        CLog.i("Set deferred limit to " + maxMessages, TAG);
+        trimDeferredMessages();
+    }
+
+    public int getDeferredMessageCount() {
+        return mDeferredMessages.size();
+    }
+
     public final void deferMessage(Message msg) {
         // Call this only after a state has been entered, since the current state's name is used as
         // the log tag.
@@ -60,6 +90,7 @@
         Message newMsg = obtainMessage();
         newMsg.copyFrom(msg);
         mDeferredMessages.addFirst(newMsg);
+        trimDeferredMessages();
     }
 
     public final String dump(Message message) {
@@ -124,30 +155,53 @@
         // and is sent back. Messages without replyTo are dropped.
         while (mDeferredMessages.size() != 0) {
             Message cur = mDeferredMessages.poll();
-            if (cur != null) {
-                if (cur.replyTo != null) {
-                    try {
-                        cur.arg1 = error;
-                        cur.replyTo.send(cur);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            replyError(cur, error);
+        }
+    }
+
+    /**
+     * Returns the deferred messages in list order (most recently deferred first) and empties the
+     * list, so postError no longer sees them.
+     */
+    public Message[] removeDefferedMessasges () {
+        Message[] retVal = new Message[mDeferredMessages.size()];
+
+        retVal = mDeferredMessages.toArray(retVal);
+
+        mDeferredMessages.clear();
+
+        return retVal;
+    }
+
+    /**
+     * Drops the oldest deferred messages until the list fits the limit. Logs with TAG because this
+     * can run from setDeferredLimit before any state has been entered.
+     */
+    private void trimDeferredMessages() {
+        if (mMaxDeferredMessages <= 0) {
+            return;
+        }
+        while (mDeferredMessages.size() > mMaxDeferredMessages) {
+            Message oldest = mDeferredMessages.pollLast();
+            CLog.i("Drop deferred " + dump(oldest), TAG);
+            replyError(oldest, mOverflowError);
+        }
+    }
+
+    /**
+     * Sends the message back to its replyTo with the error code in arg1. Messages without replyTo
+     * are dropped.
+     */
+    private void replyError(Message cur, int error) {
+        if (cur != null) {
+            if (cur.replyTo != null) {
+                try {
+                    cur.arg1 = error;
+                    cur.replyTo.send(cur);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
-
-    /**
-     * Returns the deferred messages in list order (most recently deferred first) and empties the
-     * list, so postError no longer sees them.
-     */
-    public Message[] removeDefferedMessasges () {
-        Message[] retVal = new Message[mDeferredMessages.size()];
-
-        retVal = mDeferredMessages.toArray(retVal);
-
-        mDeferredMessages.clear();
-
-        return retVal;
-    }
 }
